The time slot list treats every slot as bookable: each row looks equally available and every tap is passed on to the listener. A screen that knows a slot is already taken can only hide it or reject it after the tap. Let the caller say which slots are unavailable, both when the list is created and later while it is on screen. Unavailable slots should stay visible but look dimmed, and tapping them should do nothing. The highlight of the selected slot stays under the caller's control. Existing callers that say nothing about availability must see no difference.

The adapter receives a list of slot strings, a listener and an optional `selectedTime`. When a row is bound, it sets the text and installs a click listener that calls `listener.onTimeClick(item, absoluteAdapterPosition)` with no condition. Nothing in the constructor describes whether a slot can be chosen, so a taken slot and a free slot look the same and behave the same. A caller that knows the difference has to drop the slot from the list, which hides information from the user, or turn the tap down afterwards.

I add the missing piece of state as a set of strings, `unavailableTimes`. The slots are plain strings and the selection is already matched by value, so matching availability by value fits the existing model. Introducing a slot class with an availability flag would be cleaner in isolation, but it would change the type of `listItems` and the signature of `onTimeClick`, and the dialog that uses this adapter would have to change with it. A set of positions would also work, but it would go stale as soon as the list is reordered.

The constructor parameter goes last and defaults to an empty set. `SelectDateBottomDialog` passes the slot data, itself as listener and `viewModel.selectedTime` by position, so that call keeps compiling and each argument keeps its meaning. Availability can also change while the dialog is open, for example after a reload, so I add `updateUnavailableTimes` alongside the existing update method. It takes any `Collection<String>` and copies it with `toSet()`, so later changes to the caller's collection cannot alter the adapter without a redraw. It then calls `notifyDataSetChanged()`, because any number of rows can change state at once.

In the row, I set `isEnabled` and `alpha` on `itemView`. Disabling the view stops touch clicks and also lets accessibility services report the row as disabled, which an ignored click alone would not do. Using alpha avoids a new drawable or colour and works on top of whichever background the row has. Both properties have to be assigned for available rows too, since a recycled holder would otherwise stay dimmed and disabled when it is reused for a free slot.

Disabling the row is not quite sufficient by itself. After `notifyDataSetChanged()` the visible rows keep their old enabled state until the next layout pass, and a tap can arrive in that gap. The click listener therefore checks `unavailableTimes` again when it runs. This follows the reasoning already applied to the position, which is read at click time and not at bind time.

A slot can be both selected and unavailable. I leave the selection alone in that case, because the highlight is documented as changing only when the caller uses `updateSelectedTime`. The slot keeps its highlight, is dimmed and cannot be tapped. Clearing the selection inside the adapter would let it disagree with the value the caller holds. Two identical strings in the list are both treated as unavailable, which is consistent with comparison by content.

Take the slots "09:00", "10:00" and "11:00", where "10:00" is taken. At present a tap on "10:00" calls `onTimeClick("10:00", 1)`. With `unavailableTimes` equal to `setOf("10:00")`, that row has an alpha of 0.4 and the tap produces no call, while a tap on "11:00" still calls `onTimeClick("11:00", 2)`. With the default empty set, every row is enabled with an alpha of 1 and all three taps are reported as they are now.

A test should pin down those two cases and the default. It should also bind one holder first to "10:00" and then to "09:00", checking that the row is enabled and fully opaque again. A further case should call `updateUnavailableTimes` and then `performClick()` on a row that has not been rebound, expecting no callback. Finally, passing an empty collection should make every slot available again after the rows are rebound.

@@ -2,6 +2,7 @@
  * List of time-slot strings where the slot equal to selectedTime is drawn with the main background
  * and white text. Clicks report the slot and its position to FlatTypeSelectorListener. The
  * highlight changes only when the caller passes the chosen value to updateSelectedTime.
+ * Slots contained in unavailableTimes stay in the list, but are dimmed and report no clicks.
  */
 package ru.ds24.oico.presentation.ui.apart_inspect.dialog_select_time_slot
 
@@ -18,8 +19,14 @@
 class EventTimeSlotsAdapter(
     private val listItems: MutableList<String> = ArrayList(),
     private val listener: FlatTypeSelectorListener,
-    private var selectedTime: String? = null
+    private var selectedTime: String? = null,
+    private var unavailableTimes: Set<String> = emptySet()
 ) : RecyclerView.Adapter<EventTimeSlotsAdapter.TimeSlotViewHolder>() {
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     interface FlatTypeSelectorListener {
         fun onTimeClick(time: String, position: Int)
@@ -32,6 +39,17 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedTime(time: String) {
         selectedTime = time
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole set of slots that cannot be chosen; an empty collection makes every slot
+     * available again. The selection is left as it is, so a selected slot that becomes unavailable
+     * keeps its highlight and is dimmed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateUnavailableTimes(times: Collection<String>) {
+        unavailableTimes = times.toSet()
         notifyDataSetChanged()
     }
 
@@ -53,7 +71,17 @@
             binding.tvTime.text = item
             // The position is read when the click happens, not when the row is bound, so it
             // reflects moves since binding.
-            itemView.setOnClickListener { listener.onTimeClick(item, absoluteAdapterPosition) }
+            // Availability is checked again here because a click can arrive after
+            // updateUnavailableTimes but before the row is rebound.
+            itemView.setOnClickListener {
+                if (item !in unavailableTimes) {
+                    listener.onTimeClick(item, absoluteAdapterPosition)
+                }
+            }
+            // Set for available rows too, so that a recycled holder does not stay dimmed or disabled.
+            val isAvailable = item !in unavailableTimes
+            itemView.isEnabled = isAvailable
+            itemView.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             // Strings compare by content, so two identical slot strings would both be highlighted.
             // Both branches reset background and colour because recycled holders otherwise keep
             // the last row's styling.
